Callers that page through day, week, month or year charts each turn a type code into bounds on their own. They pick startOfWeek or startOfMonth by hand and work out the previous period themselves. There is no end-of-day bound, and the one-hour slot used by code 20 has no bounds at all. This helper should answer "start of this period", "end of this period" and "start of the period N steps away" from the same numeric codes that calculateDateDiff and formatDateByType already take. It should also offer day-end and hour-start and hour-end bounds, so every code is covered the same way.

The singleton already speaks one small language of type codes. calculateDateDiff treats 17 as weeks, 18 as months and 19 as years, and sends null or anything else to days. formatDateByType treats 16 as a day, 17 as a week, 18 as a month, 19 as a year and 20 as a one-hour slot that runs from timeStamp to timeStamp + 3600000. The snapping helpers, though, are only reachable by name: startOfDay, startOfWeek, startOfMonth, startOfYear, endOfMonth, endOfWeek and endOfYear. So a caller that holds a type code has to write its own branch to reach the matching bound.

The view model that drives the outdoor activity charts shows this. It calls startOfWeek in one branch and startOfMonth in another. It pairs startOfMonth with endOfMonth, and it finds the previous period by snapping prevEnd again with startOfWeek or startOfMonth. Each such caller repeats the code-to-function mapping, and any caller that forgets a case quietly falls through to the wrong granularity.

There are also holes in the set of bounds. startOfDay exists but no day end does, so a day query has to build its own 23:59:59.999. Code 20 gets a label in formatDateByType, but nothing here snaps a timestamp to its hour or gives that hour's last millisecond.

I want three things, in this order. First, fill the holes with endOfDay, startOfHour and endOfHour, written the same way as their neighbours. Each takes Calendar.getInstance(), sets the minute field (and, in endOfDay, the hour field), and finishes with TextHelpers.calendarTimeMillis(calendar, 13, …, 14, …) for seconds and milliseconds, just as startOfMonth and endOfMonth do. Second, add startOfPeriod and endOfPeriod, which take a timestamp and an Integer code and hand off to the existing helpers. Third, add shiftPeriod, which returns the start of the period a given number of steps before or after the one that holds the timestamp.

For the code parameter I follow calculateDateDiff rather than formatDateByType. calculateDateDiff takes an Integer num and treats null or any unknown value as days. CommonTabFragment passes getDateType() straight into it, and that value is probably an Integer that can be null, so the same value should work in the new methods without unboxing. A plain int still autoboxes, so callers holding 16 or 18 as literals work too. Falling back to the day for unknown codes matches the counting side. formatDateByType returns an empty string for unknown codes, but that only makes sense for a label: a bound has to be some instant, and the day is the narrowest period the counting code already assumes. Code 20 gets the hour, matching formatDateByType, and no other code changes meaning. I test it with the same `num != null && num.intValue() == …` shape used elsewhere in the file.

I considered folding the hour case into calculateDateDiff as well, so that code 20 counts hours. That would change what an existing caller gets when getDateType() is 20: today that falls into the day branch. The pager count in CommonTabFragment rests on that value, so I leave calculateDateDiff alone. The new methods only add behaviour.

For shiftPeriod, I could compute "previous" as startOfPeriod(start - 1) the way the view model does. That only reaches one step, though, and it does not generalise to N steps forward. Instead I snap first with startOfPeriod, load the result into a fresh Calendar, and add the amount in the matching field. That is MONTH for 18, YEAR for 19, HOUR_OF_DAY for 20, DAY_OF_MONTH times seven for 17, and DAY_OF_MONTH for everything else.

Snapping before adding matters for months. Calendar.add on MONTH clamps the day of month, so adding one month to 31 January directly would land on 29 February in a leap year, not in a new period start. After snapping, the day is always 1, so no clamping can happen. Adding whole days for weeks keeps the weekday. Because the start came from startOfWeek, it is already the locale's first day, and seven days later is the next week's first day, whatever setFirstDayOfWeek chose. Adding days keeps the wall-clock time across a daylight-saving change, so midnight stays midnight. Adding HOUR_OF_DAY in GregorianCalendar is probably a fixed-length step in milliseconds, which is what a one-hour slot wants.

Here are concrete values for a month. Take a timestamp of 31 January 2024 at 15:40 local time with code 18. startOfPeriod gives 1 January 2024 00:00:00.000 by way of startOfMonth. endOfPeriod gives 31 January 2024 23:59:59.999 by way of endOfMonth. shiftPeriod with amount 1 gives 1 February 2024 00:00:00.000, and amount -1 gives 1 December 2023 00:00:00.000. Today the only way to get the December value is to snap, subtract a millisecond and snap again, which the view model does by hand.

Here are values for a week. In a locale where startOfWeek picks Monday, take Wednesday 10 April 2024 at 09:15 with code 17. startOfPeriod gives Monday 8 April 00:00:00.000. shiftPeriod with amount -1 gives Monday 1 April 00:00:00.000, and amount 2 gives Monday 22 April. With code 20 and 09:15, startOfPeriod gives 09:00:00.000, endOfPeriod gives 09:59:59.999, and shiftPeriod by 1 gives 10:00:00.000. With a null code, all three behave as days, so endOfPeriod at 09:15 gives 23:59:59.999 that same day.

The edge cases are mostly inherited. Week bounds still come from the countryCode test in startOfWeek and endOfWeek, so startOfPeriod and endOfPeriod for code 17 always agree with each other. The year end still comes from the roll on DAY_OF_YEAR in endOfYear, so a leap year ends on day 366. A zero amount in shiftPeriod returns the plain start of the period. A negative amount walks backwards through the same fields, and Calendar handles the borrow across year boundaries.

Several comments need adjusting. The class header currently says the helpers snap to the start or end of a day, week, month or year. That now includes the hour, and the header should say that the period helpers take the same numeric codes as calculateDateDiff and formatDateByType. The formatDateByType doc should note that its codes match the new bounds and that code 20 is a one-hour slot, which startOfPeriod can align to the hour. The comment in startOfWeek about endOfWeek repeating the locale test stays true, because for code 17 the new methods only call those two.

Nothing existing changes signature, result or order. Every existing method keeps its body, so the chart fragments and the view model compile and get the same values they do today.

A test should pin down the following. For codes 16 through 20, plus null and an unknown value such as 99, endOfPeriod(t) + 1 equals shiftPeriod(t, code, 1), and startOfPeriod(t) is never after t. For code 18, shiftPeriod from 31 January lands on 1 February, not on a clamped day. For code 17, shiftPeriod by -1 gives exactly startOfWeek of a time seven days earlier. Across a daylight-saving transition in the default zone, shiftPeriod by one day still returns local midnight.

@@ -1,7 +1,9 @@
 /*
  * Calendar helpers on a stateless singleton. They snap a millisecond timestamp to the start or end
- * of its day, week, month or year. They also count days, weeks, months or years between two dates,
- * and format a timestamp by a numeric type code using patterns from string resources. Every
+ * of its hour, day, week, month or year. They also count days, weeks, months or years between two
+ * dates, and format a timestamp by a numeric type code using patterns from string resources.
+ * startOfPeriod, endOfPeriod and shiftPeriod choose the period by the same numeric codes that
+ * calculateDateDiff and formatDateByType take, so callers holding a code need no branching. Every
  * Calendar here comes from Calendar.getInstance, so results follow the device's default time zone.
  * Week bounds take their first day from the locale test in startOfWeek and endOfWeek.
  * calculateDateDiff reuses startOfWeek and daysBetween for its week and day cases.
@@ -125,7 +127,9 @@
      * Builds the label for type code i. Code 16 gives one formatted date, 17 the week's first and
      * last days joined by " - ", and 18 year and month. Code 19 gives the bare year, and 20 a
      * date-time followed by the time one hour (3600000 ms) later. Any other code returns an empty
-     * string.
+     * string. Codes 16 to 20 name the same day, week, month, year and one-hour periods as
+     * startOfPeriod and endOfPeriod; for code 20, passing startOfPeriod(timeStamp, 20) gives a
+     * label that starts on the hour.
      */
     public final String formatDateByType(Context context, long timeStamp, int i) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -187,6 +191,19 @@
     }
 
     /**
+     * HOUR_OF_DAY is set to 23, MINUTE and SECOND to 59 and MILLISECOND to 999; the result is
+     * the last millisecond of the local day in the default time zone, pairing with startOfDay.
+     */
+    public final long endOfDay(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
+        calendar.setTimeInMillis(timeStamp);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        return TextHelpers.calendarTimeMillis(calendar, 13, 59, 14, 999);
+    }
+
+    /**
      * The pattern comes from the date_yMd_pattern_escape resource, so the output follows the app's
      * localized strings.
      */
@@ -197,6 +214,30 @@
         String strA = TimeUtils.formatDate(str, time);
         Intrinsics.checkExpressionValueIsNotNull(strA, "TimeUtils.formatDate(pattern, time)");
         return strA;
+    }
+
+    /**
+     * MINUTE, SECOND and MILLISECOND are zeroed, so the result is the start of the one-hour slot
+     * that formatDateByType labels with code 20.
+     */
+    public final long startOfHour(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
+        calendar.setTimeInMillis(timeStamp);
+        calendar.set(Calendar.MINUTE, 0);
+        return TextHelpers.calendarTimeMillis(calendar, 13, 0, 14, 0);
+    }
+
+    /**
+     * MINUTE and SECOND are set to 59 and MILLISECOND to 999, the last millisecond of the hour
+     * that startOfHour begins.
+     */
+    public final long endOfHour(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
+        calendar.setTimeInMillis(timeStamp);
+        calendar.set(Calendar.MINUTE, 59);
+        return TextHelpers.calendarTimeMillis(calendar, 13, 59, 14, 999);
     }
 
     public final long startOfMonth(long timeStamp) {
@@ -244,6 +285,27 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         return TextHelpers.calendarTimeMillis(calendar, 13, 0, 14, 0);
+    }
+
+    /**
+     * Snaps timeStamp to the start of its period, chosen by num with the codes calculateDateDiff
+     * and formatDateByType use: 17 gives the week, 18 the month, 19 the year and 20 the hour.
+     * Null or any other value, 16 included, gives the day, as in calculateDateDiff.
+     */
+    public final long startOfPeriod(long timeStamp, Integer num) {
+        if (num != null && num.intValue() == 17) {
+            return startOfWeek(timeStamp);
+        }
+        if (num != null && num.intValue() == 18) {
+            return startOfMonth(timeStamp);
+        }
+        if (num != null && num.intValue() == 19) {
+            return startOfYear(timeStamp);
+        }
+        if (num != null && num.intValue() == 20) {
+            return startOfHour(timeStamp);
+        }
+        return startOfDay(timeStamp);
     }
 
     public final long endOfMonth(long timeStamp) {
@@ -294,4 +356,51 @@
         calendar.roll(Calendar.DAY_OF_YEAR, -1);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Snaps timeStamp to the last millisecond of its period. The codes are those of
+     * startOfPeriod, so endOfPeriod(t, num) + 1 is the start of the next period.
+     */
+    public final long endOfPeriod(long timeStamp, Integer num) {
+        if (num != null && num.intValue() == 17) {
+            return endOfWeek(timeStamp);
+        }
+        if (num != null && num.intValue() == 18) {
+            return endOfMonth(timeStamp);
+        }
+        if (num != null && num.intValue() == 19) {
+            return endOfYear(timeStamp);
+        }
+        if (num != null && num.intValue() == 20) {
+            return endOfHour(timeStamp);
+        }
+        return endOfDay(timeStamp);
+    }
+
+    /**
+     * Returns the start of the period that lies amount periods after the one holding timeStamp;
+     * a negative amount goes back and 0 gives startOfPeriod. The codes are those of
+     * startOfPeriod. The start is snapped before stepping, so month and year steps never clamp a
+     * day of month: one month on from 31 January is 1 February at 00:00. Days and weeks step on
+     * the calendar, so local midnight is kept across a daylight-saving change.
+     */
+    public final long shiftPeriod(long timeStamp, Integer num, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
+        calendar.setTimeInMillis(startOfPeriod(timeStamp, num));
+        if (num != null && num.intValue() == 17) {
+            // The snapped start is already the week's first day, so seven days later is the
+            // first day of the next week whichever day startOfWeek chose.
+            calendar.add(Calendar.DAY_OF_MONTH, amount * 7);
+        } else if (num != null && num.intValue() == 18) {
+            calendar.add(Calendar.MONTH, amount);
+        } else if (num != null && num.intValue() == 19) {
+            calendar.add(Calendar.YEAR, amount);
+        } else if (num != null && num.intValue() == 20) {
+            calendar.add(Calendar.HOUR_OF_DAY, amount);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, amount);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
